The test helper spells out how to reach the running program piecemeal. The launch command line is built by hand-counted array slots and a copy with offset 4. The loopback address is also written twice, once inside a URL string and once for the proxy. I want the command line and the address each stated once, so a new fixed argument or a host change cannot leave one spot behind.

Today `start` allocates a `String[]` of `4 + extraArgs.length`. It fills slots 0 to 3 with `-workdir`, the temp folder, `-proxyPort` and the port, then copies the caller's arguments in at offset 4. The count of fixed arguments therefore appears three times: in the size, in the slot indices and in the copy offset. Adding a fifth fixed argument means touching all three, and a miss fails only at run time with an index error or a silently dropped argument. Further down, `get` builds `"http://127.0.0.1:" + port + path` and `viaProxy` builds `new InetSocketAddress("127.0.0.1", port)`. These are the same address written in two unrelated forms.

For the command line I build a `List<String>`. It starts from the four fixed values in their current order, gets the extra arguments appended with `Collections.addAll`, and is turned into an array for `ProxyOfflineBrowser`. The order must not change. Some tests pass their own `-workdir` as extra arguments, and those must still come after the helper's default, so the program most likely sees the later one as it does now. A list keeps that order without any index arithmetic. I prefer it over `Stream.concat`, which would be heavier for four strings and no clearer.

For the address I introduce one private constant for the loopback host and use it in both `get` and `viaProxy`. I deliberately keep `port` as a field read at call time rather than folding it into a cached URL prefix or socket address. One test moves `Running.port` to another value after the program starts, and that must keep working exactly as today. Only the host is fixed, so only the host becomes a constant.

Take two examples, with a temp folder of `/tmp/mm3-work1`, port 50123 and `start("-mirror")`. The old code yields an array of length 5: `-workdir`, `/tmp/mm3-work1`, `-proxyPort`, `50123`, `-mirror`. The new code yields the same five strings in the same order. `start()` with no extras yields the same four strings under both. A call like `get("/?isOnline=yes")` produces `http://127.0.0.1:50123/?isOnline=yes` under both versions. `viaProxy` connects through `127.0.0.1:50123` under both. If a test reassigns the port to, say, 50200, the next `get` uses 50200 under both, because the field is still read per call.

The list needs three new `java.util` imports: `ArrayList`, `Collections` and `List`. Nothing visible to callers changes. `start`, `get`, `viaProxy`, `request`, `work`, `port` and `Response` keep their names and signatures, and no check in any test is loosened. The existing tests cover the change well. Together the test classes call `start` with and without extra arguments and reach the program both directly and as a proxy, so a wrong argument order or a wrong address would show up at once.

@@ -10,6 +10,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 
@@ -34,21 +37,23 @@
 		if (work != null) return;
 		work = Files.createTempDirectory("mm3-work");
 		try (ServerSocket s = new ServerSocket(0)) { port = s.getLocalPort(); }
-		String[] args = new String[4 + extraArgs.length];
-		args[0] = "-workdir"; args[1] = work.toString(); args[2] = "-proxyPort"; args[3] = Integer.toString(port);
-		System.arraycopy(extraArgs, 0, args, 4, extraArgs.length);
-		new ProxyOfflineBrowser(args);
+		List<String> args = new ArrayList<>(List.of("-workdir", work.toString(), "-proxyPort", Integer.toString(port)));
+		Collections.addAll(args, extraArgs);
+		new ProxyOfflineBrowser(args.toArray(new String[0]));
 		SwingUtilities.invokeAndWait(() -> { });
 	}
 
+	/** The host the program listens on, as web server and as proxy; the port is read per call. */
+	private static final String LOOPBACK = "127.0.0.1";
+
 	/** GET of a path on the program's own address, redirects not followed. */
 	static Response get(final String path) throws IOException {
-		return request(new URL("http://127.0.0.1:" + port + path), Proxy.NO_PROXY);
+		return request(new URL("http://" + LOOPBACK + ":" + port + path), Proxy.NO_PROXY);
 	}
 
 	/** GET of any URL through the program as the HTTP proxy. */
 	static Response viaProxy(final String url) throws IOException {
-		return request(new URL(url), new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", port)));
+		return request(new URL(url), new Proxy(Proxy.Type.HTTP, new InetSocketAddress(LOOPBACK, port)));
 	}
 
 	/** A GET with the given header names and values, redirects not followed. */
